Games integrating the SDK sometimes need one or two extra fields, such as an A/B group or a sub-channel tag, to go out with every request. Today the only way is to add them to every caller's params map or bolt on another static field like clientIp. The SDK should let a game register extra common fields once, change or remove them later, and have them go out with every request built from the common parameters. The SDK's own fields must keep their values, and a caller's per-request value must still win.

ApiClient has two builders for the shared request fields. buildParams fills the full set: channel, game and package ids, device identifiers, emulator flags, network, location and finally cip. buildChannelParams fills a lighter set with no device identifiers. Every request path except requestAndParse starts from one of these maps. postWithParams, requestWithChannel, requestAsync and postAsync then putAll the caller's params over it, and requestAsyncWithContext does the same on the lighter map. signParams then turns the whole map into JSON and encrypts it. So whatever sits in the map goes to the server, and the map's contents are fixed by the two builders plus each caller.

The only value a game can inject into all of these requests without touching each call site is clientIp. That is a public static field read by buildParams into "cip", and one caller assigns it from a network lookup. It works, but it covers exactly one field and only for buildParams. Anything else a game wants on every request has to be threaded through each callsite's params map. Those maps are built in many places across the program: payment logging, update checks, notices, role reports and the welcome screen. That is the gap: no registry of extra common fields.

The outcome I want is a small static registry inside ApiClient. Games write to it through public static methods, and both builders read it. The registry lives next to clientIp because it plays the same role and is read on the same path. I name the methods putExtraParam, putExtraParams, removeExtraParam, clearExtraParams and getExtraParams, because games must call them by name.

Precedence is the main design decision. There are three layers: the SDK's own fields, the registered extras, and the caller's per-request params. The caller layer already goes last, via putAll after the builder returns, and I leave that alone. Callers that pass a key today keep getting exactly the value they pass. Between the SDK fields and the extras, I let the SDK win. Keys like "channel", "game_id", "version" or "unique_label" drive server behaviour, and a stray registration silently overriding them would be far worse than an ignored extra. So the merge runs at the end of each builder and only adds a key when the map does not already contain it.

That rule has a consequence I want to state plainly. "cip" is put unconditionally by buildParams, even when clientIp is null, because HashMap stores the null. So containsKey("cip") is true and an extra named "cip" never reaches a buildParams map; clientIp stays the only way to set it there. buildChannelParams never puts "cip", so a registered "cip" would go out on that path. "tf_match" is absent whenever there is no secondary app id, and a registered "tf_match" fills in only in that case. Both follow directly from "SDK fields win where the builder set the key", and the registry's doc comment says so.

An alternative the file itself suggests is adding more static String fields beside clientIp, one per need. That scales badly and still forces a new SDK release for each field. Another is making the builders accept an extra map argument. But the builders are public, called from several places with their current two or three arguments, and every path would need changing to pass it along. A registry leaves every existing signature untouched.

The storage is a ConcurrentHashMap. Registration likely happens from game code on the main thread, while requestAsync and the sync paths build maps on whatever thread calls them. buildParams iterates the registry while a game might be writing to it, and a plain HashMap could throw during that iteration. ConcurrentHashMap rejects null keys and values, which fits the API I want anyway. An empty or null key is ignored, and a null value means "remove". So putExtraParam(key, null) is a natural way to drop a field, and nothing ever hands a null to the map. getExtraParams returns a fresh HashMap copy, so a game can inspect the current registry without being able to change it behind the SDK's back.

requestAndParse is a deliberate exception. Its comment says it sends only the caller's params without the common fields, and one caller relies on that by building its own map from buildChannelParams first. Since that map comes from buildChannelParams, the extras already reach it through the builder. Merging again inside requestAndParse would be redundant and would break its "only what you pass" contract. I leave its behaviour alone and extend its comment to say the extras are not added there either.

Comments that the change would make false need attention. The header comment describes the common map as channel, game and device details. It should now also mention the registered extras and where they sit in the order. The comment on requestAsyncWithContext lists what buildChannelParams sends and what it leaves out, and it gains "plus any registered extra fields". The buildChannelParams comment lists the omitted field groups, and I note there that extras are still added. The buildParams comment lists what it gathers, and it gets the same note.

Here is a concrete example. A game registers "ab_group" = "B" and then something reaches buildChannelParams(context, "ch", "1.0"). Today the returned map has "channel" = "ch" and no "ab_group". With the change it has both, and the encrypted p carries "ab_group":"B". If the game also registers "channel" = "x", the map still has "channel" = "ch", because the builder set it first. If a requestAsync call then passes params {"ab_group": "C"}, the merged map carries "C", since putAll runs after the builder.

A second example covers removal. After putExtraParam("ab_group", null), or removeExtraParam("ab_group"), the next buildParams map no longer has the key. A map built before the removal keeps its own copy, because the builder copies values into a fresh HashMap. In-flight requests are therefore unaffected by later registry changes.

The existing paths keep working unchanged when nothing is registered. The merge loop runs over an empty map and adds nothing, so every request's parameter map is exactly what it is today. That matters because the server may rest on the exact field set. The extras only add keys when a game asks for them, and no default, order of existing fields or exception path moves. The one new import is java.util.concurrent.ConcurrentHashMap.

Tests should pin down five things. With an empty registry, both builders return exactly the keys they return today. A registered key appears in both builders' maps. A registered key equal to an SDK key such as "channel" or "cip" does not replace the SDK value in buildParams. A caller param of the same name wins over a registered one on requestAsync's merged map. A null value or removeExtraParam drops the field from the next build. A test on getExtraParams should also check that changing the returned copy leaves the registry unchanged.

Edge cases beyond these are few. putExtraParams with a null map does nothing, and each of its entries goes through putExtraParam, so the null and empty-key rules apply uniformly. clearExtraParams empties everything at once for games that reset on logout. Iteration order of extras within the JSON is unspecified, but so is the HashMap order of all other fields today, so nothing that relies on order exists to break.

@@ -5,6 +5,8 @@
  * enqueueing. Replies are parsed as BaseResult, and for a success code the encrypted data content
  * is decrypted with a key derived from the reply's ts, then deserialized into the requested
  * IResponse type. clientIp is static shared state that buildParams reads on every call.
+ * Games may also register extra common fields once; both builders add them after their own
+ * fields, never replacing a field the SDK already set, and caller params still go on top.
  */
 package cn.nordevik.sdk.net2;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiClient {
 
@@ -51,6 +54,77 @@
      * HashMap stores that null as is.
      */
     public static String clientIp;
+
+    /**
+     * Extra common fields registered by the game and added to every map that buildParams or
+     * buildChannelParams returns. Concurrent because registration may happen on any thread while
+     * requests are being built elsewhere.
+     */
+    private static final Map<String, String> EXTRA_PARAMS = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registers a field that every request built from the common parameters carries from now on.
+     * A key the builder already filled keeps the SDK's value (this includes cip in buildParams,
+     * which is always present even when null), and a same-named caller param still replaces it.
+     * An empty key is ignored, and a null value removes the field.
+     */
+    public static void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            EXTRA_PARAMS.remove(key);
+            return;
+        }
+        EXTRA_PARAMS.put(key, value);
+    }
+
+    /**
+     * Registers every entry of the given map as putExtraParam does. A null map does nothing.
+     */
+    public static void putExtraParams(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one registered field. An empty or unknown key does nothing.
+     */
+    public static void removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        EXTRA_PARAMS.remove(key);
+    }
+
+    /**
+     * Removes every registered field, so later requests carry only the SDK's and caller's fields.
+     */
+    public static void clearExtraParams() {
+        EXTRA_PARAMS.clear();
+    }
+
+    /**
+     * Returns a copy of the registered fields; changing the copy does not change the registry.
+     */
+    public static Map<String, String> getExtraParams() {
+        return new HashMap<String, String>(EXTRA_PARAMS);
+    }
+
+    /**
+     * Adds each registered field whose key the given map does not already contain.
+     */
+    private static void mergeExtraParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : EXTRA_PARAMS.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * Returns the raw response body, or "" on any exception, including errors from buildParams or
@@ -73,9 +147,9 @@
     }
 
     /**
-     * Sends only the caller's params, without the common channel or device fields. Null params
-     * return null, and any failure, including the exceptions parseResponse rethrows, also returns
-     * null.
+     * Sends only the caller's params, without the common channel or device fields and without the
+     * registered extra fields. Null params return null, and any failure, including the exceptions
+     * parseResponse rethrows, also returns null.
      */
     public static <T extends IResponse> T requestAndParse(String url, Map<String, String> params, Class<T> clazz) {
         if (params == null) {
@@ -119,8 +193,8 @@
     }
 
     /**
-     * Uses buildChannelParams, which sends build model, brand and OS version but no device
-     * identifiers, emulator flags or cip.
+     * Uses buildChannelParams, which sends build model, brand and OS version plus any registered
+     * extra fields, but no device identifiers, emulator flags or cip.
      */
     public static <T extends IResponse> void requestAsyncWithContext(String param1, String param2, String url,
                                                                      Map<String, String> params, ResultCallback<T> callback,
@@ -254,7 +328,8 @@
 
     /**
      * Same common fields as buildParams minus all device identifiers, emulator checks, network,
-     * location and cip, with model, brand and OS version read from Build directly.
+     * location and cip, with model, brand and OS version read from Build directly. Registered
+     * extra fields are added last, only under keys not already set.
      */
     public static Map<String,String> buildChannelParams(Context context, String param1, String param2){
         Map<String,String> params=new HashMap<String,String>();
@@ -290,11 +365,13 @@
         params.put("is_bind_phone","0");
         params.put("is_realname","0");
         params.put("os_version", Build.VERSION.RELEASE);
+        mergeExtraParams(params);
         return params;
     }
     /**
      * Gathers the full common parameter set, including device identifiers, emulator and root
      * flags, network, location and cip. It relies on HYGameSdk already holding a context.
+     * Registered extra fields are added last, only under keys not already set.
      */
     public static Map<String, String> buildParams(String param1, String param2) {
         Context context = HYGameSdk.getInstance().getContext();
@@ -390,6 +467,7 @@
         params.put("is_realname","0");
 
         params.put("cip",clientIp);
+        mergeExtraParams(params);
         return params;
     }
     /**
